The shop send popup handles failure badly in a few spots. Typing a number too large for an int throws instead of reporting that the count is over the limit. Typing 0 is accepted silently and only refused when the user presses send. If the success callback throws after the server has confirmed the product, the popup stays open and invites a second send.

Unusable counts should be refused with a fitting toast when typed and again when sent, keeping the previous count. A confirmed send should always close the popup, with the callback's exception still reaching the caller.

I start with the number input callback, because it holds the clearest fault. It ignores empty text, then runs Integer.valueOf(s) and compares the result with maxCount. The comparison is meant to catch values that are too high, but it only works for values that fit an int. The conversion comes first and nothing guards it, so the very input that is most clearly over the limit never reaches the toast.

Take maxCount 5. Typing 8 gives 8 > 5, shows shop_count_over_max and leaves the old text alone, which is right. Typing 99999999999 makes Integer.valueOf throw a NumberFormatException, and the callback does not catch it. Under the new lines both inputs get the same shop_count_over_max toast and the field keeps what it had. The input pop may cap the number of digits; that still has to be checked, but this callback should not depend on it.

The second gap is at the low end. With maxCount 5, typing 0 passes today, since 0 > 5 is false, and the field then shows 0. The user hears about it only on pressing send, where count < 1 shows shop_count_invalid. The refusal is correct but late, and the previous usable count is already gone. After the change, 0 is refused as it is typed, with that same toast, and a field that showed 3 still shows 3.

Both gaps have one cause: the rule for a valid count is split in two. The input callback knows only the upper bound and sendProduct knows only the lower one. I want a single check that knows both bounds and says which message applies, used in both places. A private method, findCountError, does that. It returns the string resource to show, or 0 when the text is a number from 1 to maxCount. Zero is a safe "no error" value because it is never a valid resource id on Android.

I considered simply wrapping the conversion in the callback in a try/catch and showing one toast. That would stop the exception, but it would leave the 0 case as it is and add a third fragment of the same rule. Clamping a large entry down to maxCount is another option, but it would silently replace what the user typed with a different amount. The callback already refuses 8 and keeps the old text, so refusing is the behaviour to extend.

The failed parse needs some care, because parseInt throws the same exception for a number that is too long and for text that is not a number. Non-empty text made only of digits can fail only because it does not fit an int, and such a value is above any maxCount, so it gets shop_count_over_max. Everything else that fails, including empty text, gets shop_count_invalid. TextUtils.isDigitsOnly accepts an empty string, so the emptiness test has to come first. Parsing into a long would only move the limit further out.

In sendProduct the present code also converts the field with Integer.valueOf before any test, so an empty field would throw there. I do not expect that in normal use, but the shared check covers it at no extra cost. The method reads the text once, checks it, shows the toast and returns on a problem, and converts only text that has passed. A field showing 0 still gets shop_count_invalid at this point, exactly as now. The receiver check stays after the count check, so which message wins when both are wrong does not change.

The send path now also enforces maxCount. For counts that come through the input callback this is a second look at a rule already applied, so I do not expect users to notice it. It does mean that the last step before the request is queued no longer trusts every earlier step to have kept the bound. I know the vertical gift manager builds this popup with its left balance as that bound, so checking it at the moment of sending makes sense. The constructor and its arguments stay as they are.

The third problem is in onSendResult. Once the reply is successful and resultInfo.result is true, the callback runs first, and only afterwards is sent set and dismissCurrent called. If the callback throws, both of those steps are skipped. The product has been sent, yet the popup is still there with sent false, which looks just like a send that did not work. A user would reasonably press send again and send the product twice.

I put the callback in a try block and the two closing steps in finally. That keeps the present order when all goes well: callback, then sent, then dismissal. Closing before the callback would also solve the problem, but it would change what the callback finds when it runs, and nothing calls for that. I also do not catch the exception. The method already declares throws Exception, so the failure still travels to whoever runs the reply handler instead of being swallowed here.

A reply that is unsuccessful, or whose result is false, still leaves the popup open without a message. I am leaving that alone: none of the strings used in these lines describes a failed send, and the request layer probably reports some failures of its own. A proper message would need new wording and a look at that layer first. The comments on maxCount and on the reply handling do have to follow the new behaviour, and so does the overview at the top of the file.

Tests should pin the count boundaries with maxCount 5. Entries of 1 and 5 are accepted, 0 gives the invalid toast, and 6 and 99999999999 give the over-limit toast, with the field unchanged after every refusal. Empty input should still do nothing at all. For the reply, a callback that throws after a true result should leave sent true and the popup dismissed, with the exception still propagating. A false result should call neither the callback nor the dismissal.

@@ -4,6 +4,8 @@
  * member list, inflates the views, seeds the count and preselects the receiver from
  * GiftSendManager's first selection. Click handlers then route to the count stepper, the
  * number-input pop or the member-list pop, and both pops are shown on the shared RoomPopStack.
+ * A count is checked against 1 and maxCount both when it is typed and when it is sent, and a
+ * refused count shows a toast that names the problem.
  * targetUserId and the count text are the state read at send time. The sent flag is set after a
  * successful reply and cleared in getView, and canAutoDismiss reports it.
  */
@@ -55,8 +57,8 @@
     private Callback1<ProductInfo> callback;
 
     /**
-     * Upper bound for the count: the stepper and the number input both refuse values above it, and
-     * a value of 0 or less makes the initial count 0.
+     * Upper bound for the count: the stepper, the number input and sendProduct all refuse values
+     * above it, and a value of 0 or less makes the initial count 0.
      */
     private int maxCount;
     private boolean sent;
@@ -131,12 +133,13 @@
             numberInputPop = new ShopNumberInputPop(context, popStack, new Callback1<String>() {
                 @Override
                 public void invoke(String s) {
-                    // Empty input is ignored, and a value above maxCount only shows a toast: with
-                    // maxCount 5, entering 8 keeps the old text.
+                    // Empty input is ignored, and a value outside 1 to maxCount only shows a toast:
+                    // with maxCount 5, entering 0, 8 or 99999999999 keeps the old text.
                     if (TextUtils.isEmpty(s)) return;
 
-                    if (Integer.valueOf(s) > maxCount) {
-                        Util.showToast(R.string.shop_count_over_max);
+                    int countError = findCountError(s);
+                    if (countError != 0) {
+                        Util.showToast(countError);
                         return;
                     }
                     countInput.setText(s);
@@ -216,11 +219,15 @@
     }
 
     private void sendProduct(ProductInfo productInfo, long roomId, Callback1 callback, View view) {
-        int count = Integer.valueOf(countInput.getText().toString());
-        if (count < 1) {
-            Util.showToast(R.string.shop_count_invalid);
+        // Same check as for typed input, so the text is known to be a number from 1 to maxCount
+        // before it is converted.
+        String countText = countInput.getText().toString();
+        int countError = findCountError(countText);
+        if (countError != 0) {
+            Util.showToast(countError);
             return;
         }
+        int count = Integer.parseInt(countText);
 
         if (targetUserId <= 0) {
             Util.showToast(R.string.shop_no_receiver);
@@ -257,6 +264,32 @@
         countInput.setText(String.valueOf(count));
     }
 
+    /**
+     * Returns the string resource that tells why the text cannot be used as a count, or 0 when it
+     * is a number from 1 to maxCount. With maxCount 5, "0" and "abc" are invalid, while "6" and
+     * "99999999999" are over the maximum.
+     */
+    private int findCountError(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made of digits only fails to parse because it does not fit an int, which puts
+            // it above any maxCount. isDigitsOnly accepts empty text, so that is ruled out first.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return R.string.shop_count_over_max;
+            }
+            return R.string.shop_count_invalid;
+        }
+        if (count < 1) {
+            return R.string.shop_count_invalid;
+        }
+        if (count > maxCount) {
+            return R.string.shop_count_over_max;
+        }
+        return 0;
+    }
+
     private int getCount() {
         int count = 1;
         if (countInput == null) return count;
@@ -274,11 +307,16 @@
         if (parser.isSuccess()) {
             ResultInfo resultInfo = (ResultInfo) parser.getValue();
             if (resultInfo != null && resultInfo.result) {
-                if (callback != null) {
-                    callback.invoke(productInfo);
+                try {
+                    if (callback != null) {
+                        callback.invoke(productInfo);
+                    }
+                } finally {
+                    // The product is already sent, so the pop closes even when the callback throws;
+                    // left open, it would invite a second send. The exception still propagates.
+                    sent = true;
+                    popStack.dismissCurrent();
                 }
-                sent = true;
-                popStack.dismissCurrent();
             }
         }
     }
